A suggested range is mapped and applied exactly as the suggester returns it. If the suggestion carries extra spaces around a time, the spaces get selected too. If it runs past the end of the text, the bad offset goes straight to the offset mapping, and an empty suggestion replaces the existing range with nothing.

Suggestions should be made to fit the text before they are applied: kept within its bounds, without surrounding whitespace that was not part of the span being asked about, and ignored when nothing remains. The direction of a suggestion should stay as it is.

The present code takes `result`, splits its `packedValue` into two offsets, sends each through `source.toTransformed` and compares the outcome with `range`. The only test on the suggestion itself is that it is not null. Nothing relates the offsets to the length or content of `text`, so the quality of the applied range depends entirely on what the suggester happens to return.

That leaves three gaps. An offset beyond the text reaches `toTransformed`, and a mapping that expects valid offsets will probably throw or return something meaningless. A collapsed suggestion differs from a non-collapsed `range`, so it passes the comparison and can turn a selection into a caret. Whitespace at the edges is kept, although a user who wants a time does not want the blanks beside it.

I want to fix this between receiving the suggestion and mapping it. At that point the offsets are still raw positions in `text`, so I can check them against `text.length` and look at the characters directly. After mapping they belong to the transformed text, where the same index can point at a different character. Fitting the span inside the suggester would also work, but this class is the one that applies the result, so it should not rely on every `RangeSuggester` being careful.

For offsets out of bounds I prefer limiting them to rejecting the whole suggestion. A span that starts correctly and runs a little too far still identifies something useful, and `coerceIn(0, text.length)` preserves that part. A span that lies completely outside the text collapses to a single point under the same rule, so it is ignored without a separate check. `fitToText` returns null in that case, and the existing null test then covers it.

Trimming needs one restriction. `timestamp` is the span the suggestion was asked for, and it may itself include a space, probably because the user selected one. Removing that space would shrink a deliberate selection. Each loop therefore stops at the first character that lies inside `timestamp`, and only drops whitespace that the suggestion added outside it. Both `timestamp` and the suggestion may run backwards, so I take the lower and higher offset of each with `minOf` and `maxOf`, and I return the fitted span in the direction the suggestion had.

Take the text "call 10:30 now", which has 14 characters, with `timestamp` covering 5 to 7 and an identity mapping. If the suggester returns 4 to 11, the present lines produce 4 to 11, which includes the space on each side of the time. With the new lines the low offset moves to 5 and the high offset to 10, so exactly "10:30" is selected. If the suggester returns 11 to 20, the present lines pass 20 to `toTransformed`; the new lines limit it to 14 and select "now".

There is a useful consequence for the comparison with `range`. When a suggestion only adds blanks around the span that was asked about, the fitted span equals that span again. If `range` holds the same mapped offsets, the comparison now finds no difference and nothing is applied, whereas today the wider span counts as a change. The two bit operations are needed for the suggestion and for `timestamp`, so I move them into small private properties, `rawStart` and `rawEnd`, and the note about the packed layout goes with them. The class comment should also mention that the range is fitted first.

Tests should pin down the trimmed case and the limited case above, and a suggestion that is already clean, which must be mapped with the same offsets as before. They should also cover a suggestion made only of whitespace outside `timestamp`, and a collapsed one, neither of which may be applied. Two more cases matter: a space inside `timestamp` that has to survive, and a reversed suggestion such as 11 to 4, which should become 10 to 5 in the example text.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Looks up a suggested range for [text] and applies it to [holder] when the field
- * still shows the same text with the same offset mapping.
+ * Looks up a suggested range for [text], fits it to the text and applies it to [holder] when
+ * the field still shows the same text with the same offset mapping. A suggestion that selects
+ * nothing once it is fitted is ignored.
  */
 class TimeRangeLoader(
     private val receiver: RangeSuggester,
@@ -34,13 +35,15 @@
             null
         }
 
+        // The suggestion is fitted while its offsets still refer to text, before any mapping.
+        val fitted = result?.let { fitToText(it) }
+
         // For example, a packedValue of 0x0000000500000009 splits into raw offsets 5 and 9, and
         // each is mapped through source before use.
-        if (result != null) {
-            // start is stored in the upper 32 bits, end in the lower 32 bits
+        if (fitted != null) {
             val remapped = textSpan(
-                source.toTransformed((result.packedValue shr 32).toInt()),
-                source.toTransformed((result.packedValue and 0xffffffffL).toInt())
+                source.toTransformed(fitted.rawStart),
+                source.toTransformed(fitted.rawEnd)
             )
             if (remapped != range) { // apply only when the mapped range differs from [range]
                 // The field may have changed while suspended, so offsets are applied only if the
@@ -50,6 +53,27 @@
                     holder.mappedRange = remapped
                 }
             }
+        }
+    }
+
+    /**
+     * Fits [suggested] to [text]: offsets are limited to the text, and whitespace at either edge
+     * is dropped unless it belongs to [timestamp], the span the suggestion was asked for. The
+     * direction of [suggested] is kept. Returns null when nothing is left to select.
+     */
+    private fun fitToText(suggested: TextSpan): TextSpan? {
+        var low = minOf(suggested.rawStart, suggested.rawEnd).coerceIn(0, text.length)
+        var high = maxOf(suggested.rawStart, suggested.rawEnd).coerceIn(0, text.length)
+        val asked = minOf(timestamp.rawStart, timestamp.rawEnd) until
+            maxOf(timestamp.rawStart, timestamp.rawEnd)
+
+        while (low < high && low !in asked && text[low].isWhitespace()) low++
+        while (low < high && (high - 1) !in asked && text[high - 1].isWhitespace()) high--
+
+        return when {
+            low == high -> null
+            suggested.rawStart <= suggested.rawEnd -> textSpan(low, high)
+            else -> textSpan(high, low)
         }
     }
 
@@ -71,3 +95,10 @@
         }
     }
 }
+
+// start is stored in the upper 32 bits, end in the lower 32 bits
+private val TextSpan.rawStart: Int
+    get() = (packedValue shr 32).toInt()
+
+private val TextSpan.rawEnd: Int
+    get() = (packedValue and 0xffffffffL).toInt()
